When a FIDO2 callback from Play services cannot be decoded, the waiting task never finishes. This happens when a value fails to parse or unread bytes are left over. The decoding error goes back to Binder, but the TaskCompletionSource is never completed, so code waiting on the Task for the PendingIntent hangs with no result and no error.

A malformed callback should instead fail the Task with an ApiException that reports an internal error and carries the decoding failure as its cause. Binder should still see the error as it does today, and well-formed callbacks should behave exactly as before.

Today onTransact handles transaction 1 in three steps. It reads an int flag and possibly a Status, then an int flag and possibly a PendingIntent. Then it checks parcel.dataAvail() and throws a BadParcelableException if anything is left unread. Only after all of that succeeds does it call TaskUtil.setResultOrApiException with this.handler. Any runtime exception on the way escapes onTransact before the handler is touched. That includes the explicit leftover-bytes check and any failure inside Status.CREATOR or PendingIntent.CREATOR. The TaskCompletionSource stays incomplete for good. Nothing else in this stub completes that source, so whoever waits on its Task can wait forever.

I want a decoding failure to do two things. It should reach the Task, and it should still reach Binder as it does now. So I wrap the reads and the leftover check in a try block and catch RuntimeException. In the catch, I fail the handler through a small private helper and then rethrow the same exception. After the try, status and pendingIntent are definitely assigned, because the catch always ends in a throw. The TaskUtil call therefore stays as it is and runs only on the success path.

I catch RuntimeException rather than only BadParcelableException on purpose. The leftover check throws BadParcelableException, but the two CREATORs can fail with other unchecked exceptions on bad input. The Task hangs the same way in every one of those cases. I leave Errors alone. I also do not catch the SecurityException from enforceInterface, since that happens before the callback is identified as ours. Swallowing the exception and returning true would be simpler, but it would hide malformed traffic from Binder and change what onTransact reports today. I keep the rethrow.

The helper reports the failure as an ApiException built from a Status with CommonStatusCodes.INTERNAL_ERROR. TaskUtil probably fails the Task with an ApiException when the incoming Status is unsuccessful, so callers likely already branch on ApiException and its status code. Handing them the raw BadParcelableException would give them a second failure shape to handle. To keep the detail, I attach the original exception with initCause, which works because ApiException is built from a Status and has no cause yet. I use the exception's message as the status message and fall back to a fixed text when it is null. The helper calls trySetException rather than setException, so a Task that is already complete is left as it is and no second exception is thrown from inside the catch.

The change needs imports for ApiException and CommonStatusCodes. Both come from the same com.google.android.gms.common.api package that already supplies Status. The comment at the top of the file describes the flow from interface check to TaskUtil, and it would no longer be complete. I extend it to say that a decoding failure fails the TaskCompletionSource with an internal-error ApiException before the error propagates.

Take a parcel carrying the interface token, two zero flags and one extra int. Under the present lines, remaining is positive, a BadParcelableException leaves onTransact, and the handler's Task never completes. Under the new lines, the same BadParcelableException still leaves onTransact. Before it does, the Task fails with an ApiException whose status code is INTERNAL_ERROR and whose getCause() is that BadParcelableException.

A well-formed call behaves exactly as before, for example a Status of 13 and a null PendingIntent. Nothing in the try block throws, so TaskUtil.setResultOrApiException receives the same two values and the same handler, and onTransact returns true. The existing construction through the public constructor, the direct onTransact calls with code 1, and the failure case built from new Status(13) all keep compiling and behaving the same. The handler field and the constructor are untouched.

A test should send a parcel with trailing bytes and assert three things. The BadParcelableException still comes out of onTransact. The handler's Task is complete and failed with an ApiException with INTERNAL_ERROR. Its cause is the thrown exception. A second case should complete the source beforehand, check that the malformed call still throws the decoding error, and check that the earlier result is kept.

@@ -2,7 +2,9 @@
  * Receives one Binder callback from Google Play services for the FIDO2 API and completes the given
  * TaskCompletionSource with a PendingIntent or with an exception built from the Status. onTransact
  * checks the interface token, decodes the two nullable values, rejects leftover bytes and then
- * hands both to TaskUtil.
+ * hands both to TaskUtil. If decoding fails, the TaskCompletionSource is failed with an
+ * ApiException carrying INTERNAL_ERROR before the decoding error propagates to Binder, so the
+ * waiting Task never stays pending.
  */
 package app.fido;
 
@@ -16,6 +18,8 @@
 
 import bc.l_2;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -36,6 +40,18 @@
         return this;
     }
 
+    // Fails the handler when a callback cannot be decoded, so that the Task waiting on it does
+    // not stay pending forever. The failure is reported as an ApiException with INTERNAL_ERROR
+    // whose cause is the decoding error. trySetException leaves a Task that is already complete
+    // as it is.
+    private void failUndecodable(RuntimeException cause) {
+        String message = cause.getMessage();
+        ApiException failure = new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                message == null ? "Undecodable callback" : message));
+        failure.initCause(cause);
+        this.handler.trySetException(failure);
+    }
+
     // Transaction 1 carries an optional Status followed by an optional PendingIntent.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -54,11 +70,19 @@
             int initTrigger = l_2.a;
             // Each value is preceded by an int flag, where 0 means null and no object bytes
             // follow.
-            Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
-            PendingIntent pendingIntent = parcel.readInt() == 0 ? null : PendingIntent.CREATOR.createFromParcel(parcel);
-            int remaining = parcel.dataAvail();
-            if (remaining > 0) {
-                throw new BadParcelableException(s0_2.O(remaining, "Parcel data not fully consumed, unread size: "));
+            Status status;
+            PendingIntent pendingIntent;
+            try {
+                status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
+                pendingIntent = parcel.readInt() == 0 ? null : PendingIntent.CREATOR.createFromParcel(parcel);
+                int remaining = parcel.dataAvail();
+                if (remaining > 0) {
+                    throw new BadParcelableException(s0_2.O(remaining, "Parcel data not fully consumed, unread size: "));
+                }
+            } catch (RuntimeException e) {
+                // Complete the Task first, then let Binder see the decoding error as before.
+                this.failUndecodable(e);
+                throw e;
             }
             TaskUtil.setResultOrApiException(status, pendingIntent, this.handler);
             return true;
